When two proxy server wrappers are tested for similarity, the only answer is true or false. A match on primary address plus key name looks the same as one resting on the managed system name alone, and the same as one that passes only because a check threw an exception. Callers pairing up servers need to learn what a match rests on: address and key name, managed system name only, or a check that could not be completed, as well as no match at all. The existing yes/no answer must stay exactly as it is for every pair.

The similarity test here works in two rounds. The first asks for primary SAPs that BindAddressCompare judges similar and for equal key names. If a value is missing or differs, the second round accepts the pair on equal managed system names alone. Both rounds end in the same `return true`, so whatever the method learns on the way is gone by the time the caller has the answer.

That matters because the two rounds are not equally convincing. An address and a key name together point at one particular server. A managed system name probably points at a machine, and one machine can run more than one proxy server. A caller choosing among candidates would reasonably prefer the first kind of match, or show the second kind as tentative, and with a bare boolean it can do neither.

There is a third way to get true, and it is the least obvious. Each check catches Exception, logs it and leaves `notSimilar` as it was, which is false at that point. The comments in the catch blocks say so openly: a failed key name check lets the first round pass, and a failed managed system name check makes the method return true. So a pair can count as similar because something could not be read, and only the log knows about it.

The javadoc example shows the gap with values. Take similar SAPs, key names "a" and "b", and managed system names "host1" on both sides. Under the present lines the first round fails on the key names, the second round passes, and the caller gets true. Had the key names both been "a", the caller would also have got true. With the new method the first pair gives SIMILAR_BY_MANAGED_SYSTEM_NAME, which is 2, and the second gives SIMILAR_BY_SAP_AND_KEY_NAME, which is 1. Change one host to "host2" in the first pair and the answer is false today and NOT_SIMILAR, 0, from the new method.

I want to leave `similarObject` with its signature and its results. Other code in the comparison package probably calls it when pairing children of a larger object, and a stricter answer there would turn matched servers into unmatched ones. So the two-round body moves under a new public method, `similarityBasis`, and `similarObject` becomes a single comparison of that result with NOT_SIMILAR. Each path that returns true today returns one of the three non-zero values, and each path that returns false returns zero, including the null argument.

The alternative the code suggests most directly is a flag that switches the managed system name round off. I decide against it because it answers only one question. A caller that wants to try strong matches first and weak ones afterwards would have to run the test twice, and it would still not hear about failed checks. Reporting the basis leaves the policy with the caller and costs one call.

Another option is to keep the boolean and remember the basis in a field for a getter to read afterwards. I do not like that, because the answer belongs to a pair of wrappers and not to one of them. The field would be overwritten by the next comparison, and a reader would have to know which call came last. A return value has no such trap.

For the type of the result I choose int constants. The code around here is plain old-style Java, with protected static final strings for the package prefixes, and I have no evidence of which language level the build uses. An enum would read a little better, but it could force a question about the compiler that this feature does not need. Four documented constants beside the existing ones fit the style and carry no risk.

The failed checks need a second local variable, `checkFailed`, set in each of the three catch blocks. It does not take part in deciding whether the pair is similar, so the flow through `notSimilar` stays as it is. It only decides what a passing round is called: with the flag set, the round reports SIMILAR_UNVERIFIED in place of the basis it would otherwise claim. Without it, a pair whose key names could not be read would be reported as matching on address and key name, which would be worse than saying nothing.

The flag has to be cleared between the rounds, along with `notSimilar`. Suppose the address check throws, the key names are "a" and "b", and both managed system names are "host1". Today that is true. The first round fails on the key names, so the address failure no longer has any influence on the outcome, and the second round then passes on a comparison that really took place. The right report is SIMILAR_BY_MANAGED_SYSTEM_NAME, and a flag left over from the first round would wrongly turn it into SIMILAR_UNVERIFIED.

The opposite case is an address check that succeeds followed by a key name check that throws. Today the first round passes and the caller sees true. With the new lines `similarObject` still gives true, while `similarityBasis` gives SIMILAR_UNVERIFIED, 3. I considered letting such a pair go on to the managed system name round to look for better evidence, but that could end in no match where there is a match now, so I leave the order of decisions alone.

It is tempting to treat a thrown exception as not similar and be done with the third value. That may even be the better rule, but it changes which servers are paired and so is a separate decision. Making the condition observable is the safe first step, since a caller that distrusts such matches can now reject them on its own.

The comments need care because several of them describe the return value. The two-round explanation belongs with the method that now does the work, with its example restated in terms of the constants, and `similarObject` gets a short description of its own saying that all three kinds of match count. The catch comments that speak of returning true have to speak of the unverified result. The constants also say that their numbers are labels and not a ranking, since 3 is the weakest match of all and someone might otherwise compare them with a greater-than sign.

A test should pin down each outcome for both methods together: equal key names with similar addresses, a name-only match, no match, and a null argument. It should also use a model object whose key name getter throws, expecting 3 and true, and one whose address getter throws while the key names differ and the managed system names agree, expecting 2 and true. That last case guards the clearing of the flag, which is the easiest part to lose in later work. For every pair, the boolean should be true exactly when the basis is not NOT_SIMILAR.

@@ -35,6 +35,29 @@
     protected static final String MODEL_PKG   = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+    /**
+     * Results of similarityBasis. The numbers are labels only and do not rank the matches.
+     * NOT_SIMILAR means that neither round of checks accepted the pair.
+     */
+    public static final int NOT_SIMILAR = 0;
+
+    /**
+     * The primary SAPs are similar and the key names are equal.
+     */
+    public static final int SIMILAR_BY_SAP_AND_KEY_NAME = 1;
+
+    /**
+     * The primary SAP or the key name is missing or differs, and only the managed system names
+     * are equal.
+     */
+    public static final int SIMILAR_BY_MANAGED_SYSTEM_NAME = 2;
+
+    /**
+     * The pair is accepted, but a check in the accepting round threw an exception, so the match
+     * is not fully backed by compared values.
+     */
+    public static final int SIMILAR_UNVERIFIED = 3;
+
     public IPlanetProxyServerCompare(IPlanetProxyServer originalObject) {
         this.originalObject = originalObject;
     }
@@ -131,17 +154,35 @@
     }
 
     /**
-     * Similarity is decided in two rounds. The first needs both servers to have primary SAPs that
-     * BindAddressCompare judges similar, and equal key names. If a value is missing or differs
-     * there, a second round succeeds only on equal managed system names. Example: similar SAPs
-     * with key names "a" and "b" fail the first round; managed system names "host1" and "host1"
-     * then return true, while "host1" and "host2" return false.
+     * Returns true for every result of similarityBasis other than NOT_SIMILAR, so matches on the
+     * managed system name alone and unverified matches count as well. Callers that need to tell
+     * these apart use similarityBasis.
      */
     public boolean similarObject(IPlanetProxyServerCompare obj) {
+        return similarityBasis(obj) != NOT_SIMILAR;
+    }
+
+    /**
+     * Tells what the similarity of the two servers rests on. It is decided in two rounds. The
+     * first needs both servers to have primary SAPs that BindAddressCompare judges similar, and
+     * equal key names. If a value is missing or differs there, a second round succeeds only on
+     * equal managed system names. Example: similar SAPs with key names "a" and "b" fail the first
+     * round; managed system names "host1" and "host1" then return SIMILAR_BY_MANAGED_SYSTEM_NAME,
+     * while "host1" and "host2" return NOT_SIMILAR.
+     *
+     * @param obj the wrapper to test against; null gives NOT_SIMILAR
+     * @return NOT_SIMILAR, SIMILAR_BY_SAP_AND_KEY_NAME, SIMILAR_BY_MANAGED_SYSTEM_NAME or
+     *         SIMILAR_UNVERIFIED
+     */
+    public int similarityBasis(IPlanetProxyServerCompare obj) {
         if (obj == null)
-            return false;
+            return NOT_SIMILAR;
 
         boolean notSimilar = false;
+
+        // Records that a check of the current round threw an exception. It never decides whether
+        // the pair is similar, only how a match is reported.
+        boolean checkFailed = false;
 
         //------------------------------------------------------------------
         // Check PrimarySAP
@@ -171,7 +212,9 @@
 
             } catch (Exception e) {
                 // A failure while reading or comparing the addresses is logged without setting
-                // notSimilar, so the key name check still runs.
+                // notSimilar, so the key name check still runs. If that check passes, the match
+                // is reported as unverified.
+                checkFailed = true;
                 logger.error(e.toString(), e);
             }
         } // end if not notSimilar
@@ -201,7 +244,8 @@
 
             } catch (Exception e) {
                 // A failure here leaves notSimilar false, so the first round passes and the method
-                // returns true.
+                // returns SIMILAR_UNVERIFIED.
+                checkFailed = true;
                 logger.error(e.toString(), e);
             }
         } // end if not notSimilar
@@ -210,10 +254,13 @@
         // If all similarity tests pass, the objects are considered similar
         //------------------------------------------------------------------
         if (!notSimilar)
-            return true;
-
-        // Clearing the flag lets the fallback check run no matter which first-round test failed.
+            return checkFailed ? SIMILAR_UNVERIFIED : SIMILAR_BY_SAP_AND_KEY_NAME;
+
+        // Clearing notSimilar lets the fallback check run no matter which first-round test failed.
+        // An exception in the first round has no bearing on a match by managed system name, so
+        // checkFailed starts afresh too.
         notSimilar = false;
+        checkFailed = false;
         //------------------------------------------------------------------
         // Check ManagedSystemName
         //------------------------------------------------------------------
@@ -239,7 +286,8 @@
 
             } catch (Exception e) {
                 // A failure in this fallback is logged and also leaves notSimilar false, so the
-                // method then returns true.
+                // method then returns SIMILAR_UNVERIFIED.
+                checkFailed = true;
                 logger.error(e.toString(), e);
             }
         } // end if not notSimilar
@@ -248,9 +296,9 @@
         // If all similarity tests pass, the objects are considered similar
         //------------------------------------------------------------------
         if (!notSimilar)
-            return true;
-
-        return false;
+            return checkFailed ? SIMILAR_UNVERIFIED : SIMILAR_BY_MANAGED_SYSTEM_NAME;
+
+        return NOT_SIMILAR;
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
